Several paths in the settings view model end without leaving a usable trace. A blacklist retry can return without fetching anything, a null blacklist result looks the same as an empty one, and a cache file that cannot be deleted goes unnoticed. An account cancellation that answers 1001 without data does nothing visible, and a failure while building the about-us address is only printed as a bare stack trace. Please make these outcomes diagnosable from the device log, with enough detail to tell them apart. What users see and what the screens receive must stay the same.

The handlers in SettingVM turn several different outcomes into the same visible result, or into no result at all. When somebody says that the blacklist is empty or that cancelling the account does nothing, the code offers no way to find out which branch ran. I want each of those branches to write one line to the Android log, and I want everything else in the handlers to behave as it does today.

The blacklist path has two such gaps. In onRetry, the expression that passes the current activity to showLoading falls through to a bare return when that activity is null, so the retry tap does nothing and getBalckList is never called. In the getBalckList callback, a null result and an empty list both set viewStatus to 1. An empty list is a normal answer, whereas null probably means that the lookup failed, although that still has to be checked in IMFunction. I therefore log null as a warning and the empty list as an info line, and I log the size when there are entries.

To log the missing activity, I have to take the activity out of the showLoading argument and test it in its own step. The order stays the same: the login check comes first, then the activity lookup, then the loading indicator and then the fetch. With no current activity the method still returns before loading is shown, but now it says so.

In clickClearCache, the real weakness is that the Boolean returned by file.delete() is dropped. The displayed size is blanked immediately and the path list is cleared at the end, so a file that refuses to go away remains on disk while the screen suggests that it is gone. I read that return value, write a warning with the path for each failure, and finish with one summary line. I do not keep failed paths in the list for another attempt, because that would change what the handler does instead of describing it.

Take three paths, where the first file has 2048 bytes and can be deleted, the second no longer exists, and the third cannot be deleted. Today the loop passes over all three silently and the list ends up empty. With the new lines the third path gets its own warning, and the summary reads "clickClearCache: deleted 1 (2048 bytes), missing 1, failed 1". The list is still emptied afterwards. The length has to be read before the delete call, because File.length() returns 0 for a file that does not exist. If the same path occurs twice and its file is deleted on the first pass, the second pass counts as missing, which is accurate and harmless. An empty list produces a summary of zeros, which at least proves that the job ran.

In clickAboutUs, the catch block calls printStackTrace. On Android that output appears under the System.err tag, with only its stack frames to connect it to this screen. Passing the exception to Log.w keeps the stack trace and adds the handler name and the address as it stood at the time of the failure. That address shows whether the exception came before or after backgroundMode was appended. The comment above the block says that the exception is only printed, so it has to change as well.

cancelAccount needs the most care, because it can end a session. I log result.code once before the dispatch, which covers every code, including 120005 and any unknown one. The case of 1001 with null data gets a warning of its own, since neither an event nor a toast follows it. For example, a 1001 answer with null data currently leaves no sign at all. It will now write the code line and then a warning that cancelSuccessEvent is not fired. An answer of 10003 will write the code line and a warning about the local logout before logoutClearUser runs, and the post and the toast follow as before.

I leave result.message out of the log. It is text meant for the user, the toast already shows it, and the code is enough to identify the branch. For the same reason the blacklist line contains only the number of entries and nothing about the people in them. If the request itself throws, no code line appears. How that exception is handled depends on the launch helper, and I do not touch that here.

I use android.util.Log directly with one shared tag, because it needs no new dependency and lets somebody filter the log for this class. The tag sits in a private companion object, so nothing becomes visible to other classes. The data binding code calls handlers such as clickClearCache and clickAboutUs with a View, and all of those signatures stay as they are.

A test should pin down the unchanged behaviour first: viewStatus is 1 for both null and an empty list, blackListData receives only non-empty lists, and mWallpaperCatchFile is empty after the job even when a deletion fails. After that it can check that null and an empty list produce different log levels. Local JVM tests need android.util.Log to be stubbed or provided by Robolectric, because the plain Android stubs throw when they are called.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -50,6 +51,10 @@
 
 class SettingVM(app:Application):BaseViewModel<BaseModel>(app) {
 
+    private companion object {
+        const val LOG_TAG = "SettingVM"
+    }
+
     var debug = false
         private set
 
@@ -105,7 +110,12 @@
      */
     private fun onRetry(){
         if (LoginFunction.checkLoginAndShow()){
-            LoadingUtils.showLoading(AppManager.getAppManager().currentActivity()?:return)
+            val activity = AppManager.getAppManager().currentActivity()
+            if (activity == null){
+                Log.w(LOG_TAG, "onRetry: no current activity, the blacklist is not fetched")
+                return
+            }
+            LoadingUtils.showLoading(activity)
             getBalckList()
         }
     }
@@ -113,18 +123,22 @@
     /**
      * A null result and an empty list both end in the empty state (viewStatus 1) without posting
      * anything. A non-empty list sets 0 and is posted to blackListData. Loading is hidden in every
-     * case, which balances the showLoading call in onRetry.
+     * case, which balances the showLoading call in onRetry. Only the log tells the two empty cases
+     * apart: null is a warning, and an empty list is an info line.
      */
     fun getBalckList(){
         IMFunction.getBlackList {
             if (it != null){
                 if (it.isNullOrEmpty()){
+                    Log.i(LOG_TAG, "getBalckList: the blacklist is empty")
                     viewStatus.set(1)
                 }else{
+                    Log.i(LOG_TAG, "getBalckList: received ${it.size} entries")
                     viewStatus.set(0)
                     blackListData.postValue(it)
                 }
             }else{
+                Log.w(LOG_TAG, "getBalckList: the result is null, showing the empty state")
                 viewStatus.set(1)
             }
             LoadingUtils.hideLoading()
@@ -194,16 +208,35 @@
     fun clickClearCache(v:View){
         // The shown size is blanked at once, but deletion runs later on JobScheduler.serialJob.
         // The list is cleared only after its files are removed, and missing files are skipped.
+        // A file that cannot be deleted is logged, and its path still leaves the list.
         mCacheSize.set("")
         JobScheduler.serialJob {
+            var deletedCount = 0
+            var missingCount = 0
+            var failedCount = 0
+            var freedBytes = 0L
             if (mWallpaperCatchFile.isNotEmpty()){
                 for (path in mWallpaperCatchFile){
                     val file = File(path)
                     if (file.exists()){
-                        file.delete()
+                        // Read before deleting, because a deleted file reports length 0.
+                        val length = file.length()
+                        if (file.delete()){
+                            deletedCount++
+                            freedBytes += length
+                        }else{
+                            failedCount++
+                            Log.w(LOG_TAG, "clickClearCache: could not delete $path")
+                        }
+                    }else{
+                        missingCount++
                     }
                 }
             }
+            Log.i(
+                LOG_TAG,
+                "clickClearCache: deleted $deletedCount ($freedBytes bytes), missing $missingCount, failed $failedCount"
+            )
             mWallpaperCatchFile.clear()
         }
     }
@@ -226,7 +259,7 @@
     fun clickAboutUs(v:View){
         mRouteAboutUsRequest.call()
         var url =  BaseCons.config.ABOUT_US_HTML
-        // If reading the configuration throws, the exception is only printed. The page still opens
+        // If reading the configuration throws, the exception is only logged. The page still opens
         // with whatever was appended before the failure.
         try {
             url += when (getApplication<Application>().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -236,7 +269,7 @@
             }
             url += if (LanguageUtils.isZh()) "&language=zh" else "&language=ug"
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.w(LOG_TAG, "clickAboutUs: could not append every parameter, opening $url", e)
         }
         ARouter.getInstance().build(getWebUri(v.context.getString(R.string.setting_about_us), url)).navigation()
     }
@@ -282,17 +315,21 @@
 
 
     /**
-     * Runs the request inside launch and dispatches on result.code. With 1001, a non-null data
-     * fires cancelSuccessEvent, and a null data does nothing. 120005 shows the restricted-use
-     * string. Every other code shows result.message.
+     * Runs the request inside launch, logs result.code and dispatches on it. With 1001, a non-null
+     * data fires cancelSuccessEvent, and a null data only writes a warning to the log. 120005 shows
+     * the restricted-use string. Every other code shows result.message.
      */
     fun cancelAccount() {
         launch {
             val result = ApiService.INSTANCE.cancelAccount()
+            Log.i(LOG_TAG, "cancelAccount: the server answered with code ${result.code}")
             when (result.code) {
                 1001 -> {
                     if (result.data != null) {
                         cancelSuccessEvent.call()
+                    } else {
+                        // The user sees nothing in this case, so the log is its only trace.
+                        Log.w(LOG_TAG, "cancelAccount: code 1001 without data, cancelSuccessEvent is not fired")
                     }
                 }
                 120005 -> getResString(R.string.send_message_failed_to_restricted_use).toast()
@@ -300,6 +337,7 @@
                     val code = result.code
                     //登录失效、过期或在其他设备登录
                     if (code == 10001 || code == 10002 || code == 10003) {
+                        Log.w(LOG_TAG, "cancelAccount: the login is not valid (code $code), logging out locally")
                         LocalMediaUtils.logoutClearUser(null, true)
                         if (result.code == 10003) {
                             LiveEventBus.get<Int>("key_other_login").post(result.code)
